When the QR screen's view is recreated, for example after a rotation, the last parsed QR code comes back before the image area has been measured. The code is then generated for a height of 0, and nothing generates it again once the real height is known. The restored QR should always be generated for the actual height of the image area, and the area should stay empty until that height exists. A newer result or an error that arrives in the meantime must win. A QR parsed while the screen is already laid out should appear immediately, as it does today, and the error texts must not change.

The weakness sits in `observeState`. For a state with code 1 it calls `QrCodeUtil.generateQrCode(content, binding.qrImage.height)` immediately and sets the resulting bitmap. The comment above that call already admits that the height is 0 if layout has not yet run. Nothing in the function handles that case, and nothing tries again later.

The case is easy to reach. `onViewCreated` observes `resultState` with `viewLifecycleOwner`, so a stored value is delivered as soon as the new view's lifecycle is started. On a newly created view that normally happens before the first layout pass, because layout runs with a later frame. A user who has a QR on screen and rotates the device therefore gets a second delivery of the same code 1 state while `qrImage` still measures 0.

An example with values makes this concrete. Suppose the state has code 1 with some content, and `qrImage` will end up 600 pixels high. Under the present lines the recreated view receives the state at height 0, so the call is `generateQrCode(content, 0)`. What the utility does with 0 still has to be checked, but the bitmap cannot be matched to 600 pixels, because that number is never passed. When layout later gives the view its 600 pixels, no code reacts.

With the new lines, the same delivery stores the state in `pendingQrState` and calls `drawPendingQr`, which sees the height of 0, empties the image and returns with the state still waiting. The layout pass then reports a `bottom` that lies 600 below `top`, the layout listener posts `drawPendingQr`, and that call runs `generateQrCode(state.content, 600)`. The user sees a QR that is sized for the view.

The ordinary case should not become slower or different. If the user picks an image while the screen is laid out at 600 pixels, the present code generates for 600 straight from the observer. The new code also goes through `pendingQrState`, but `drawPendingQr` finds a positive height on its first call, clears the field and sets the bitmap in the same call. Nothing is posted on that path.

I considered simply posting the whole body of `observeState` to the view. That would usually land after the first layout, but only usually: a view that is still without height at that moment would fail in the same way. It would also delay the error texts, which do not depend on any size. Waiting for the condition that matters, a positive height, is more reliable than waiting for one turn of the message queue.

Another option is a fixed fallback size when the height is 0. That hides the symptom, but it needs an invented number and leaves the image scaled on screens where the number is wrong. A QR code is meant to be read by a scanner, so crisp modules at the real size are worth the small amount of extra state.

I use the platform's `View.OnLayoutChangeListener`, which needs no new import because `View` is already used here. The listener posts the drawing and does not do it inline. `setImageBitmap` can request another layout, and a request made from inside a layout pass may be lost. Posting puts the drawing after the pass, and `drawPendingQr` reads the height again at that point, so it does not rely on the values the listener saw.

I deliberately draw each state once and do not follow every later change of height. If the image view ever took part of its height from its bitmap, redrawing on each change could feed back into itself: a new bitmap changes the height, which asks for a new bitmap. Clearing `pendingQrState` before drawing rules that out. A rotation that recreates the view still gets a fresh drawing, because the new observer receives the state again.

The waiting state needs clear rules for being replaced. If a second code 1 state arrives before the first was drawn, it overwrites `pendingQrState`, and only the newer content is drawn. If a failure arrives, for example code 3, the pending state is set to null and the image is cleared, so a drawing that was already posted finds nothing to do. Without that reset, a late layout could put an old QR next to the text for `qr_code_too_long`.

The texts themselves keep their present meaning. Codes 0 and 1 empty `statusText`, codes 2 to 4 set their own string resource, and any other code leaves the text alone. I fold the two separate `when` blocks into a single one in `showStateText`, since the split only existed because the drawing stood between them. I pass the whole `QrState` to it, and I also keep the whole state as the pending value, so `state.content` reaches `generateQrCode` with exactly the type it has now.

The view's lifetime needs care as well. A posted drawing can outlive the view it was posted for, so `onDestroyView` removes the listener and sets `pendingQrState` to null. If a new view exists by the time an old post runs, `drawPendingQr` works on the current `binding` and checks its height, so the worst outcome is that it returns and waits again. The pending state does not belong in the saved instance state, because the stored `resultState` value is delivered to the next observer anyway.

The listener has to be added before `resultState` is observed, so that no layout can slip between a stored state and the code that waits for it. I place it directly above the observer and correct the comment there, which says that the value arrives at once and leaves out the missing height. The overview at the top of the file gets the same correction. Nothing public changes: `ThirdAppListFragment` starts this screen by its class name with arguments, and that keeps working as it is.

A test should pin down the order of events. With a code 1 state already in `resultState`, it should start the fragment and check that the image is empty before layout and holds a bitmap after layout at a known height. It should then recreate the view and expect the same. A further case should deliver code 1 before layout, follow it with code 4, run the layout, and expect no bitmap together with the `qr_code_none` text. One last case should deliver code 1 to a view that is laid out and expect the bitmap without running any posted work.

@@ -2,7 +2,8 @@
  * Two image sources meet in viewModel.onParseUrl. The camera path runs through
  * requestCameraPermission, launchCamera and the takePicture launcher; the album path runs through
  * launchAlbumPicker and pickImageLauncher. The view model's resultState drives observeState, which
- * draws the QR or an error, and its qrStatus finishes the screen on 2. cameraUri is the state that
+ * shows an error or hands the QR to drawPendingQr; that draws it once qrImage has a height, helped by
+ * qrLayoutListener. The view model's qrStatus finishes the screen on 2. cameraUri is the state that
  * must survive recreation: it is set just before the camera starts, saved in onSaveInstanceState
  * and restored in onViewCreated. The target item comes from the byte arguments type and index.
  */
@@ -60,6 +61,12 @@
      */
     private var cameraUri: Uri? = null
 
+    /**
+     * The code 1 state whose QR still has to be drawn; null when nothing is waiting. It stays set
+     * only while qrImage has no height yet.
+     */
+    private var pendingQrState: QrState? = null
+
     private lateinit var takePicture: ActivityResultLauncher<Uri?>
     /**
      * Registered at construction, because the Activity Result API requires launchers to be
@@ -67,6 +74,18 @@
      */
     private val pickImageLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleQrcodeResult)
+
+    /**
+     * Draws a waiting QR as soon as a layout pass has given qrImage a height.
+     */
+    private val qrLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            if (pendingQrState != null && bottom > top) {
+                // Setting a bitmap can request a layout, and a request made during a layout pass
+                // may be lost, so the drawing is posted.
+                view.post { drawPendingQr() }
+            }
+        }
 
     /**
      * isTaken is the TakePicture result: true only when the camera app reported that it saved the
@@ -340,8 +359,10 @@
             firstText.setOnClickListener(::onCloseClicked)
         }
 
-        // LiveData hands an existing value to a new observer at once, so a recreated view shows
-        // the last parsed QR.
+        // LiveData hands an existing value to a new observer once the view is started, which is
+        // usually before the first layout. The listener is added first, so that a recreated view
+        // draws the last parsed QR when its height is known.
+        binding.qrImage.addOnLayoutChangeListener(qrLayoutListener)
         viewModel.resultState.observe(viewLifecycleOwner, ::observeState)
 
         binding.qrImage.setOnClickListener(::onChoosePhotoClicked)
@@ -370,6 +391,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A drawing that is already posted finds no pending state and does nothing. The next view
+        // receives the state again from resultState.
+        pendingQrState = null
+        binding.qrImage.removeOnLayoutChangeListener(qrLayoutListener)
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // cameraUri may be null; a null is stored and restores as no URI.
@@ -377,37 +406,55 @@
     }
 
     private fun observeState(state: QrState) {
+        showStateText(state)
+
+        // code 1 carries the QR content to render; 2 to 4 are failure states
+        if (state.code == 1) {
+            // Replaces a state that is still waiting, so only the newest QR is drawn.
+            pendingQrState = state
+            drawPendingQr()
+        } else {
+            // Every code other than 1, including 0, removes any QR drawn before and drops one that
+            // is still waiting for a height.
+            pendingQrState = null
+            binding.qrImage.setImageBitmap(null)
+        }
+    }
+
+    private fun showStateText(state: QrState) {
+        // A code outside 0 to 4 leaves statusText as it was.
         when (state.code) {
-            // Codes 0 and 1 clear any previous error text; the failure codes set their own text
-            // below.
+            // Codes 0 and 1 clear any previous error text.
             0, 1 -> {
                 binding.statusText.text = ""
             }
-        }
-
-        // code 1 carries the QR content to render; 2 to 4 are failure states
-        if (state.code == 1) {
-            val content = state.content
-            // The bitmap is sized from the view's current height, which is 0 if layout has not yet
-            // run.
-            val bitmap = QrCodeUtil.generateQrCode(content, binding.qrImage.height)
-            binding.qrImage.setImageBitmap(bitmap)
-        } else {
-            // Every code other than 1, including 0, removes any QR drawn before.
+            2 -> {
+                binding.statusText.setText(R.string.qr_code_error)
+            }
+            3 -> {
+                binding.statusText.setText(R.string.qr_code_too_long)
+            }
+            4 -> {
+                binding.statusText.setText(R.string.qr_code_none)
+            }
+        }
+    }
+
+    /**
+     * Draws the waiting QR at the height of qrImage. Without a height the state stays pending, and
+     * qrLayoutListener calls this again after layout.
+     */
+    private fun drawPendingQr() {
+        val state = pendingQrState ?: return
+        val height = binding.qrImage.height
+        if (height <= 0) {
+            // An earlier QR must not stand in for the content that is waiting.
             binding.qrImage.setImageBitmap(null)
-
-            // A code outside 0 to 4 leaves statusText as it was.
-            when (state.code) {
-                2 -> {
-                    binding.statusText.setText(R.string.qr_code_error)
-                }
-                3 -> {
-                    binding.statusText.setText(R.string.qr_code_too_long)
-                }
-                4 -> {
-                    binding.statusText.setText(R.string.qr_code_none)
-                }
-            }
-        }
+            return
+        }
+        // Cleared before drawing, so a layout caused by the new bitmap does not draw it again.
+        pendingQrState = null
+        val bitmap = QrCodeUtil.generateQrCode(state.content, height)
+        binding.qrImage.setImageBitmap(bitmap)
     }
 }
